The flash-list test breaks on the wrong line with the wrong message when the screen is not as expected. If the list or the refresh banner is missing, a row tap starts nothing, or a row lacks one of the text views, the test dies with a NullPointerException or ClassCastException instead of saying what was wrong. The row counter can also throw while it is still polling, if the header wrapper exists but wraps no adapter yet. Each of these cases should fail with a message naming what was missing. The counter should keep reporting zero rows until there are rows.

The test drives the flash fragment through one long method and two small helpers, rows and text. Every step assumes the fragment's layout and the list adapter look exactly as the happy path expects. That is fine while it does. When something shifts, though, the failures carry little information. I want each of the fragile spots to either cope with the in-between state or fail with a sentence that says what was missing.

Start with rows. It checks whether list.getAdapter() is a HeaderViewListAdapter and, if so, returns getWrappedAdapter().getCount(). Otherwise it returns 0. Its javadoc says the point is that the waits keep polling instead of failing. There is a hole, though. A HeaderViewListAdapter can wrap a null adapter. XListView has a header and a footer, and ListView probably wraps even a null adapter once those exist. In that state rows calls getCount() on null and throws out of the waitFor lambda, so the first wait dies instead of polling. That is exactly what the javadoc promises will not happen. So I pull the unwrapping into one small helper that returns the wrapped adapter or null. rows then gives 0 whenever that helper gives null. With no wrapper, rows still gives 0 as before. With a wrapper around nothing, it now gives 0 instead of throwing. With a real adapter of 20 rows, it still gives 20.

text has the opposite problem: it is never lenient and never informative. It casts the adapter, builds the row view, and casts findViewById(id) to TextView. Suppose a row index lies beyond the adapter, say text(list, 21, ...) while only 20 rows exist. Then the error is whatever the adapter's getView throws for index 21, probably an IndexOutOfBoundsException from its backing list. That message names neither the test's intent nor the row count. If the row layout lacks the id, findViewById returns null and getText() throws a NullPointerException. If the id names some other kind of view, the cast throws ClassCastException. None of these says "row 21 is outside the 20 rows" or "row 0 has no TextView with this id".

I split row building from text reading. A new rowView helper fetches the wrapped adapter and asserts it is not null. It then asserts that the index lies in 0 up to getCount() exclusive, and puts the count in the message. It builds the view with convertView null, as text did, and asserts the view is not null. text then calls rowView, looks up the id, and asserts with instanceof that the result is a TextView. That one check covers both the missing view and the wrong kind of view. It then reads the text exactly as before.

For an input that works today, such as text(list, 0, R.id.tv_flash_content) with 20 rows, nothing changes. The bounds check passes, the view is the same fresh view, and the string is the same. For text(list, 21, ...) against 20 rows, the old code fails inside the adapter. The new code fails with "row 21 is outside the 20 rows". At the very end of the test, 22 rows exist and index 21 passes, so the final check behaves as it does now.

The row tap benefits from the same helper. Today it spells out the cast and unwrap inline and calls getView(5, null, list). Routing it through rowView keeps the same fresh view from the wrapped adapter, so the comment about the click running the listener the view carries stays true. It also gives row 5 the same bounds and null checks. I prefer this to a separate inline guard, because a second copy of the unwrapping logic would be one more place to drift from rows.

Next comes the started intent. getNextStartedActivity returns null when the click started nothing, for example when the row's link is empty and the fragment decides not to open an article. In that case article.getComponent() throws a NullPointerException, and the failure looks like a test bug rather than a behaviour change. An intent built with an action instead of a class would have a null component and fail the same opaque way. Two assertNotNull checks, one on the intent and one on its component, turn both into plain statements. The existing assertEquals on the class name and the News_paperId extra stay as they are. I extend the comment above them to say what the new checks catch.

The remaining null risks come from lookups the test trusts blindly. The first is findViewById(R.id.lv_flash). If it returns null, the first waitFor calls rows on null. Depending on how waitFor handles exceptions, that is either an immediate NullPointerException or a timeout with no hint. The second is the banner from R.id.tv_newslist_headview, dereferenced inside the refresh wait. The third is the handler field read through ReflectionHelpers.getField, which simply returns null if the field has not been assigned. An assertNotNull right after each lookup, with a message naming the id or the field, settles all three before anything uses them. The handler moves into a local so the check and the post can share it. The obtainMessage(3, ...) call and its sendToTarget stay the same.

I considered loosening the waits instead, for instance making the banner lambda tolerate a null banner. That would only hide a missing view behind a timeout, which is the opposite of what I want. The polling leniency belongs only in rows, where an empty or not-yet-wrapped adapter is a legitimate transient state during loading. A missing view or field is never transient once commitNow has returned. So those get assertions, not tolerance.

Imports need assertNotNull and assertTrue from org.junit.Assert alongside the existing assertEquals. No other library comes in. View is already imported for View.GONE and serves as rowView's return type. The file header comment says rows and text read the wrapped adapter so that headers and footers never count. I add a sentence there saying a missing adapter counts as no rows, and that an out-of-range row or missing text view fails with a message.

What should pin this down is the existing run itself. Every assertion on the happy path must give the same values as before: 20 rows, the three strings of row 0, the string of row 1, the GONE placeholder, the started NewsCommentPage with its link, the 暂无新快讯 banner, 20 rows after the empty refresh reply, and row 21's text after load-more. No check is dropped or weakened. The new assertions only fire in states where the old code would already have failed, and they change how it fails, not whether.

@@ -3,13 +3,18 @@
  * flash replies. The checks cover the first page of rows, a row tap that opens NewsCommentPage, a
  * refresh that brings nothing new, and a drag past the end that loads more. rows and text read the
  * adapter wrapped inside XListView's HeaderViewListAdapter, so header and footer views never count
- * as rows. The steps share one activity and one list and must run in this order, since each later
+ * as rows; a wrapper around no adapter counts as no rows, and a row index outside the adapter or a
+ * row without the asked-for TextView fails with a message saying so. Missing views, a missing
+ * handler or a tap that starts nothing fail the same way rather than with a NullPointerException.
+ * The steps share one activity and one list and must run in this order, since each later
  * check relies on the 20 rows the first load leaves.
  */
 package com.calsalix.trendfinance.view.flash;
 
 import static com.calsalix.trendfinance.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +53,10 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FlashFragmentWhole fragment = new FlashFragmentWhole();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		// The list must exist before anything polls it; a null here means the layout lacks it,
+		// which a NullPointerException inside the first wait would hide.
 		final XListView list = (XListView) activity.findViewById(R.id.lv_flash);
+		assertNotNull("the flash fragment has no R.id.lv_flash list", list);
 		// The first page is 20 rows; the checks below read rows 0, 1 and 5 of it.
 		waitFor(() -> rows(list) == 20);
 		assertEquals("美国4月零售销售环比持平", text(list, 0, R.id.tv_flash_content));
@@ -56,11 +64,14 @@
 		assertEquals("前值:0.6%  预期:0.4%  公布:0.3%  利空美元", text(list, 0, R.id.tv_flash_finance));
 		assertEquals("欧元区一季度GDP初值同比增长0.4%", text(list, 1, R.id.tv_flash_content));
 		assertEquals(View.GONE, activity.findViewById(R.id.fl_fragmen).getVisibility());
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(5, null, list).performClick();
+		rowView(list, 5).performClick();
 		// Row 5's view comes from the wrapped adapter itself, so the click runs the listener it
 		// carries; the started intent names the screen and carries the article link under
-		// News_paperId.
+		// News_paperId. A tap that starts nothing, or an intent without a component, fails here
+		// with a message rather than a NullPointerException.
 		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row 5 started no activity", article);
+		assertNotNull("the intent started by row 5 names no component", article.getComponent());
 		assertEquals(NewsCommentPage.class.getName(), article.getComponent().getClassName());
 		assertEquals("http://m.newsapp.example/20240516d1710n100000001.html", article.getStringExtra("News_paperId"));
 
@@ -68,6 +79,7 @@
 		// them.
 		list.autoRefresh();
 		final TextView banner = (TextView) activity.findViewById(R.id.tv_newslist_headview);
+		assertNotNull("the list has no R.id.tv_newslist_headview banner", banner);
 		waitFor(() -> "暂无新快讯".equals(banner.getText().toString()));
 		assertEquals(20, rows(list));
 		// a refresh reply with no flashes (the server's page past the last, handed over as the
@@ -77,7 +89,9 @@
 		// reply message so its obj can be reposted to the fragment's private handler field with
 		// what 3.
 		NewsController.GetFlashList("2024/05/17 00:00:00", "99", "20", replies, 1);
-		((Handler) ReflectionHelpers.getField(fragment, "handler")).obtainMessage(3, replies.next().obj).sendToTarget();
+		Handler handler = (Handler) ReflectionHelpers.getField(fragment, "handler");
+		assertNotNull("the fragment has no handler to post the refresh reply to", handler);
+		handler.obtainMessage(3, replies.next().obj).sendToTarget();
 		// idleFor runs the posted message on the main looper before the rows are counted again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(20, rows(list));
@@ -100,19 +114,40 @@
 
 	/**
 	 * Before the list has a HeaderViewListAdapter (for example no adapter yet) this gives 0, so
-	 * the waits keep polling instead of failing.
+	 * the waits keep polling instead of failing. The same holds while the HeaderViewListAdapter
+	 * wraps no adapter, which it allows once the list has its header and footer.
 	 */
 	private static int rows(XListView list) {
+		ListAdapter a = wrapped(list);
+		return a == null ? 0 : a.getCount();
+	}
+
+	/** The adapter inside the list's HeaderViewListAdapter, or null while there is none. */
+	private static ListAdapter wrapped(XListView list) {
 		ListAdapter a = list.getAdapter();
-		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : 0;
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : null;
 	}
 
 	/**
-	 * Builds the row view fresh (convertView null) and reads one TextView's text, so the check
-	 * does not depend on which rows are on screen.
+	 * Builds the row view fresh (convertView null) from the wrapped adapter. A row index outside
+	 * the adapter fails with the row count in the message instead of whatever the adapter throws.
+	 */
+	private static View rowView(XListView list, int row) {
+		ListAdapter a = wrapped(list);
+		assertNotNull("the list has no row adapter", a);
+		assertTrue("row " + row + " is outside the " + a.getCount() + " rows", row >= 0 && row < a.getCount());
+		View view = a.getView(row, null, list);
+		assertNotNull("the adapter built no view for row " + row, view);
+		return view;
+	}
+
+	/**
+	 * Reads one TextView's text from a freshly built row, so the check does not depend on which
+	 * rows are on screen; a row without a TextView under that id fails with a message.
 	 */
 	private static String text(XListView list, int row, int id) {
-		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		return ((TextView) a.getView(row, null, list).findViewById(id)).getText().toString();
+		View view = rowView(list, row).findViewById(id);
+		assertTrue("row " + row + " has no TextView with id " + id, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
